The location check tells callers which requirement failed, but the only screen we can open for them is the system location settings. When a foreground or background permission is missing, that screen is no help: the user has to find our app's own settings page unaided. Callers should be able to hand over a check result and have the fitting settings screen opened, with the same fallback to general settings, and learn whether one was started. A passed check should open nothing. Opening settings, including today's location settings call, should also work from a non-activity context.

The check that returns a LocationResultType already does the hard part: it looks at foreground permission, then the location service, then background permission, and names the first one that fails. What the class offers afterwards does not match that detail. The only way to send the user somewhere is openGpsSettings, which launches the location source settings. That screen cures exactly one of the three failures, LocationServiceDisabled. For the two permission failures it shows a switch that may already be on and leaves the user no closer to a working state.

The screen that helps with a missing permission is the app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It matters most once the user has refused a permission for good, because the platform then stops showing the dialog and a further request achieves nothing visible. So I need a way to open that page, and a way to choose between it and the location settings from the result the caller already holds. I put the choice in this class because the order and meaning of the results are defined here, and otherwise each caller would write its own mapping.

There is a second weakness in openGpsSettings that the new entry point would inherit. It calls context.startActivity with a bare intent and prints any exception. On most platform versions, starting an activity from a context that is not an activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. With the application context, then, the present code resolves the intent, tries to start it, catches the exception and leaves the user looking at the same screen. I know that several callers run the permission check with the application object, so passing that same object on to the settings call is a natural thing to do, and it has to work.

I therefore move the launching into one private helper, openSettingsScreen, which takes the wanted intent. It keeps the present rule: if nothing resolves the intent, it uses Settings.ACTION_SETTINGS instead. It then adds the new-task flag when the context is not backed by an activity, starts the target, and returns true. An exception is still printed rather than thrown, and the helper returns false in that case. openGpsSettings becomes a call to this helper with the same location action and stays void, so the caller that passes its top activity compiles as it does now.

Adding the flag unconditionally would be shorter, but it would change what happens for activity callers. Today a settings screen started from an activity goes through without the flag, and I want to leave the task and back-stack behaviour there alone. A plain instanceof Activity test is not quite enough either, because views and dialogs often carry a themed wrapper around the activity. Such a wrapper can start a screen without the flag today. So isActivityContext walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. The application object is itself a wrapper, but there is no activity beneath it, so the walk ends with false.

For the mapping I compare against the INSTANCE objects, since the check returns those same singletons. LocationServiceDisabled leads to the location source settings, and NoForegroundPermission and NoBackgroundPermission both lead to the app details page. Everything else, including Success, opens nothing and returns false. That last branch also covers any further result kind the type may have, and doing nothing is safer there than guessing a screen.

I considered making openGpsSettings itself smarter by having it run the check and pick a screen. I reject that because its name promises the location settings and its existing caller surely relies on that. It would also evaluate the state a second time, and the user might have changed something since the caller decided what to tell them. Taking the result as an argument keeps the message shown and the screen opened in agreement. I also leave the request methods alone: asking through the system dialog is still the first step, and the details page is what remains when that dialog no longer appears.

Take a user who has granted foreground access, has location on, and has denied background access. The check gives NoBackgroundPermission. Today the caller can only use openGpsSettings, which brings up the location source settings, where the service is already enabled. With openSettingsFor and that result, the intent carries the application details action with data package: followed by the app's package name, and the user lands on the page that leads to the permission. The call returns true.

Take next openGpsSettings with the application object on a device that has a location settings screen. Under the present lines the intent resolves, startActivity is reached without any flag, the exception is printed and nothing opens. Under the new lines the same intent resolves, isActivityContext gives false, FLAG_ACTIVITY_NEW_TASK is added and the screen appears in its own task. With an activity as the context, isActivityContext gives true on the first pass of its loop and the intent goes out without the flag, just as it does now.

The boolean needs an honest description. True means that startActivity returned without throwing, not that the user changed anything or even that the screen came to the front; newer platform versions can silently hold back a start made from the background. It also stays true when the general settings screen stood in for the wanted one. Callers should still run the check again when the user returns. The comments say that a screen was started and claim nothing about permissions being granted.

One small difference is worth keeping in mind. In openGpsSettings everything that touches the context still happens inside the try, because the helper does it there, so a null context is still caught and printed. openAppSettings reads the package name before it reaches the helper, so it expects a real context. I accept that for a new method, since nothing depends on it yet.

Tests should capture the started intent. Each of the three failures should give the right action, with the package URI on the details page, while Success should start nothing and return false. An unresolvable intent should end in the general settings. The flag should be present for an application context and absent both for an activity and for a wrapper around one. A context whose startActivity throws should give false with no exception escaping. The overview comment at the top and the comment on the check also have to mention the new route, since the overview now speaks only of openGpsSettings.

@@ -3,15 +3,19 @@
  * group go to PermissionUtils, while provider and setting queries go to the system LocationManager
  * and secure settings. hasCompleteLocationPermissions combines these into one LocationResultType
  * by checking foreground permission, then location service state, then background permission.
- * openGpsSettings opens the location settings screen, or the general settings screen if that
- * cannot be resolved.
+ * openGpsSettings opens the location settings screen and openAppSettings this app's details
+ * screen; openSettingsFor picks between them from a LocationResultType. Each falls back to the
+ * general settings screen if its own screen cannot be resolved.
  */
 package com.alibaba.wow.navigate.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.alibaba.wow.baseutil.utils.LogUtils;
@@ -39,7 +43,8 @@
     /**
      * Returns the first failing check in order, so with foreground granted, services off and
      * background denied the result is LocationServiceDisabled, not NoBackgroundPermission; Success
-     * comes only when all three pass.
+     * comes only when all three pass. A failing result can be handed to openSettingsFor to send the
+     * user to the screen where it can be put right.
      */
     public static LocationResultType hasCompleteLocationPermissions(Context context) {
         if (!hasForegroundLocationPermission(context)) {
@@ -100,19 +105,34 @@
         }
     }
 
+    /**
+     * Opens this app's details screen, where a denied location permission can be granted by hand.
+     * Returns whether a settings screen was started.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return openSettingsScreen(context, intent);
+    }
+
     public static void openGpsSettings(Context context) {
-        try {
-            final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Falls back to the general settings screen when no activity handles the location
-            // source settings intent; a failure from startActivity is printed, not thrown.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        openSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens the screen that fits a failed check: the location settings when the service is off, the
+     * app details when a permission is missing. Any other result, Success included, opens nothing.
+     * Returns whether a settings screen was started.
+     */
+    public static boolean openSettingsFor(Context context, LocationResultType resultType) {
+        if (resultType == LocationResultType.LocationServiceDisabled.INSTANCE) {
+            return openSettingsScreen(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
+        if (resultType == LocationResultType.NoForegroundPermission.INSTANCE
+                || resultType == LocationResultType.NoBackgroundPermission.INSTANCE) {
+            return openAppSettings(context);
+        }
+        return false;
     }
 
     /**
@@ -127,4 +147,38 @@
         PermissionUtils.requestPermissions(context, foregroundLocationPermissions, onPermissionCallback);
     }
 
+    /**
+     * Falls back to the general settings screen when no activity handles the given intent; a
+     * failure from startActivity is printed and reported as false, not thrown.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        try {
+            Intent target = intent;
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                target = new Intent(Settings.ACTION_SETTINGS);
+            }
+            // Without an activity behind the context there is no task to start the screen in.
+            if (!isActivityContext(context)) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Themed wrappers, such as those of dialogs and views, may have an activity underneath.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
